Several checks in the map image handler tests can pass without proving anything, or fail with a bare exception instead of a test failure. A response that is not an image, such as a fault, turns into a NullPointerException that hides what the handler sent back. The multipart test decodes only the final part and never checks that a declared length stops at the next boundary. The WBMP white count of zero would also pass for an image that decodes with fewer pixels. Every decoded image should be a real image of the expected size, and any failure should show what came back.

Every raster check in this class goes through `image(byte[])`, which returns whatever `ImageIO.read` gives. `ImageIO.read` returns null when no registered reader accepts the bytes. That is exactly what happens when the handler answers with a fault document instead of a picture. The null then reaches `assertImage`, and the first `image.getWidth()` throws a NullPointerException. The test ends as an error with a stack trace into the helper. The one thing worth seeing, the content type and the text of the fault, is gone.

Take the first pass of `imagesOfTheRequestedSize` as an example. If the handler sent back text/xml with a MapImageFaultResponse for "image/png", the content type check would fail first. That much is fine. In `inchesAtAResolution` and `numberOfColoursAndGifTransparency`, though, nothing checks the content type, so the same fault comes out as a NullPointerException from `assertImage` or from `binary.getColorModel()`. With the change, the same situation fails with "not an image: text/xml" followed by the body as text, so the fault message is right there in the report.

I keep the byte-based helper for bytes that did not come straight from a response, namely the PNG cut out of a multipart body, the decoded Base64 image and the WBMP encoded in `whites`. It now fails with the byte count when nothing can read the bytes. I add a second overload that takes the `WebAppServer.Response` itself, because only the response knows its content type and can give its body through `text()`. The failure message is built only when the decode has already failed. Calling `r.text()` on every successful PNG would be pointless work. I use `fail` rather than an assertion with a precomputed message for the same reason, and that needs one new static import from `org.junit.Assert`.

The other way to get this, checking `r.m_contentType` before every decode, would also catch a fault. But it repeats the expected format in every test. It still would not cover bytes that claim to be PNG and are not. Putting the check at the one point where bytes become an image covers every call at once.

The second weakness is in the multipart test. It finds the final part with `lastIndexOf(part)` and proves there are two parts only by comparing that index with the first `indexOf(part)`. The intermediate image is never decoded, although the test name promises it. The declared length is trusted as it stands. The comment claims that copying exactly `length` bytes leaves the closing boundary out of the PNG. That is only true if the length is right.

If the handler wrote a length that was too large, the copy would drag part of the following boundary into the array. A PNG reader probably stops at the IEND chunk and ignores trailing bytes, so the test would still pass. A length that was too short fails at decode time, but as an IOException from the PNG reader, not as a statement about the length.

So I walk every part from the first occurrence of the prefix. For each one I find the blank line that ends its headers and parse the digits between the prefix and that blank line, as the present code does for the last part. I then look for the next part prefix starting from the first image byte. When there is no next part, I use the start of the closing `--imagesection--\r\n`, whose position follows from the existing `endsWith` check, which now runs first. The declared bytes must be positive in number and must end at or before that following boundary. Only then are they copied and decoded, and each image must be 20 × 10.

Consider a body whose final PNG starts at byte 500 and declares 300 bytes, with the closing boundary at byte 802 after a line break. The present code copies bytes 500 to 799 and decodes them. The new code checks that 500 + 300 ≤ 802 first, and it does the same for the intermediate part against the position of the next prefix. A declared 320 would pass today if the reader ignores the tail. It fails now with "320 bytes at 500 reach past 802".

Searching for the next prefix from `start` rather than from `start + length` matters. If I searched from the declared end, a length that was too long could skip over the real next boundary. It would find a later one, or fall back to the close, and pass. The PNG bytes themselves will not contain the ASCII prefix with its CR LF pairs in practice. The blank line must also lie after the prefix, so a part with no header end fails with a message naming its offset instead of a StringIndexOutOfBoundsException from `substring`. The count of parts must be at least two, which says the same as the old index comparison. The last decoded image keeps the existing white centre check.

I assume the intermediate image has the requested size, since the request names only one size. That is probably how the handler renders its progressive parts, but it is the one new expectation here that rests on the handler and not on the test.

Third, `whites` decodes the WBMP and counts pure white pixels. The first assertion in `wbmpThresholdAndDither` expects zero. An empty image or one with the wrong dimensions gives zero as well, so that assertion cannot tell a correct threshold from a broken encoder. Checking that the decoded WBMP has the width and height of the source makes the 0 and the 400 mean what the comment says: no white pixels out of 400, and all of them. The dither range of 140 to 175 also now rests on a known total of 400.

In the colour-count test, the four images are only inspected for pixel size and alpha. I add an 8 × 8 size check after each decode. A 1-bit or 8-bit model on an image of the wrong size would otherwise pass. For that check I add a small `assertSize` helper next to the decoders. I leave `assertImage` with its own two size assertions, so its behaviour stays as it is.

Nothing here loosens a check. The content type, header, colour and pixel size assertions all stay as they are, and every earlier multipart assertion survives in an equal or stronger form. The encoded XML and SVG tests do not decode a response body directly, so they are left alone apart from the stricter byte-based decoder that the Base64 case now passes through.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalberio.graphics.image.ImageUtil;
 import com.zalberio.test.WebAppServer;
@@ -117,9 +118,38 @@
         return m_server.send("POST", "/forward", headers, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decodes bytes that must hold an image. ImageIO.read returns null when no reader accepts the
+     * bytes, so that case fails here instead of as a NullPointerException in the first check.
+     */
     private static BufferedImage image(byte[] bytes) throws IOException
     {
-        return ImageIO.read(new ByteArrayInputStream(bytes));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null)
+        {
+            fail("no image reader accepts these " + bytes.length + " bytes");
+        }
+        return image;
+    }
+
+    /**
+     * Decodes a response body that must be an image. When it is not, for example because the
+     * handler answered with a fault, the failure shows the content type and the body as text.
+     */
+    private static BufferedImage image(WebAppServer.Response r) throws IOException
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(r.m_body));
+        if (image == null)
+        {
+            fail("not an image: " + r.m_contentType + "\n" + r.text());
+        }
+        return image;
+    }
+
+    private static void assertSize(BufferedImage image, int width, int height)
+    {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     /**
@@ -153,7 +183,7 @@
             assertEquals(formats[i], r.m_contentType);
             assertEquals("t42", r.header("MI_XMLProtocolTransactionId"));
             // WBMP is black and white: the dark blue falls below the threshold
-            assertImage(image(r.m_body), 40, 30, formats[i].equals("image/wbmp") ? 0x000000 : 0x2040E0);
+            assertImage(image(r), 40, 30, formats[i].equals("image/wbmp") ? 0x000000 : 0x2040E0);
         }
     }
 
@@ -164,12 +194,12 @@
         // and 1 × 150 = 150 pixels.
         WebAppServer.Response r = post("XML", "image/png", 2, 1,
                 "<PaperUnit>72.0</PaperUnit><Resolution>150</Resolution><BackgroundColor>#00FF00</BackgroundColor>");
-        assertImage(image(r.m_body), 300, 150, 0x00FF00);
+        assertImage(image(r), 300, 150, 0x00FF00);
         // a pixel is a point: at twice the default resolution the image is twice as large
         r = post("XML", "image/png", 100, 50, "<Resolution>144</Resolution>");
         // 100 × 144 / 72 = 200 and 50 × 144 / 72 = 100. With no BackgroundColor the centre comes
         // back white.
-        assertImage(image(r.m_body), 200, 100, 0xFFFFFF);
+        assertImage(image(r), 200, 100, 0xFFFFFF);
     }
 
     @Test
@@ -182,20 +212,37 @@
         // into m_body. The arraycopy below depends on that.
         String text = new String(r.m_body, StandardCharsets.ISO_8859_1);
         String part = "--imagesection\r\nContent-type: image/png\r\nlength: ";
-        int last = text.lastIndexOf(part);
-        // A later last match than the first one proves there are at least two parts: an
-        // intermediate image before the final one.
-        assertTrue(last > text.indexOf(part));
-        assertTrue(text.endsWith("--imagesection--\r\n"));
-        // The header block of the final part ends at the first blank line after it. start is the
-        // first byte of the image, and the digits of the length lie between the prefix and start -
-        // 4.
-        int start = text.indexOf("\r\n\r\n", last) + 4;
-        int length = Integer.parseInt(text.substring(last + part.length(), start - 4));
-        byte[] png = new byte[length];
-        // Exactly length bytes are copied, which leaves the closing boundary out of the PNG.
-        System.arraycopy(r.m_body, start, png, 0, length);
-        assertImage(image(png), 20, 10, 0xFFFFFF);
+        String end = "--imagesection--\r\n";
+        assertTrue(text.endsWith(end));
+        int close = text.length() - end.length();
+        // Every part is decoded, not only the last. The bytes a part declares must end before the
+        // boundary that follows it, so a wrong length cannot pass by dragging that boundary into
+        // the image.
+        int parts = 0;
+        BufferedImage latest = null;
+        for (int at = text.indexOf(part); at >= 0; parts++)
+        {
+            // The header block of a part ends at the first blank line after its prefix. start is
+            // the first byte of the image, and the digits of the length lie between the prefix and
+            // the blank line.
+            int blank = text.indexOf("\r\n\r\n", at);
+            assertTrue("no blank line after the part at " + at, blank >= at + part.length());
+            int start = blank + 4;
+            int length = Integer.parseInt(text.substring(at + part.length(), blank));
+            int next = text.indexOf(part, start);
+            int following = next >= 0 ? next : close;
+            assertTrue(length + " bytes at " + start + " reach past " + following,
+                    length > 0 && start + length <= following);
+            byte[] png = new byte[length];
+            // Exactly length bytes are copied, which leaves the following boundary out of the PNG.
+            System.arraycopy(r.m_body, start, png, 0, length);
+            latest = image(png);
+            assertSize(latest, 20, 10);
+            at = next;
+        }
+        // Two parts at least: an intermediate image before the final one.
+        assertTrue(String.valueOf(parts), parts >= 2);
+        assertImage(latest, 20, 10, 0xFFFFFF);
     }
 
     @Test
@@ -247,17 +294,21 @@
     @Test
     public void numberOfColoursAndGifTransparency() throws Exception
     {
-        BufferedImage binary = image(post("XML", "image/png", 8, 8, "<NumberOfColors>0</NumberOfColors>").m_body);
+        BufferedImage binary = image(post("XML", "image/png", 8, 8, "<NumberOfColors>0</NumberOfColors>"));
+        assertSize(binary, 8, 8);
         // NumberOfColors 0 comes back as a 1-bit PNG, and 256 as an 8-bit indexed one.
         assertEquals(1, binary.getColorModel().getPixelSize());
-        BufferedImage indexed = image(post("XML", "image/png", 8, 8, "<NumberOfColors>256</NumberOfColors>").m_body);
+        BufferedImage indexed = image(post("XML", "image/png", 8, 8, "<NumberOfColors>256</NumberOfColors>"));
+        assertSize(indexed, 8, 8);
         assertEquals(8, indexed.getColorModel().getPixelSize());
 
-        BufferedImage gif = image(post("XML", "image/gif", 8, 8, "<Transparency>0.0</Transparency>").m_body);
+        BufferedImage gif = image(post("XML", "image/gif", 8, 8, "<Transparency>0.0</Transparency>"));
+        assertSize(gif, 8, 8);
         // >>> 24 gives the alpha byte without sign extension: 0 with Transparency 0.0, and 0xFF
         // when no transparency is asked for.
         assertEquals(0, gif.getRGB(4, 4) >>> 24);
-        gif = image(post("XML", "image/gif", 8, 8, "").m_body);
+        gif = image(post("XML", "image/gif", 8, 8, ""));
+        assertSize(gif, 8, 8);
         assertEquals(0xFF, gif.getRGB(4, 4) >>> 24);
     }
 
@@ -283,14 +334,16 @@
     }
 
     /**
-     * Encodes to WBMP in memory, reads it back with ImageIO and counts the pixels whose RGB bits
-     * are all set. Alpha is masked off.
+     * Encodes to WBMP in memory, reads it back with ImageIO, checks that it has the size of the
+     * source and counts the pixels whose RGB bits are all set. Alpha is masked off.
      */
     private static int whites(BufferedImage image, int type, int threshold) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageUtil.toStreamAsWbmp(out, image, type, threshold);
         BufferedImage wbmp = image(out.toByteArray());
+        // Without this a count of 0 would also pass for an image that decodes with fewer pixels.
+        assertSize(wbmp, image.getWidth(), image.getHeight());
         int count = 0;
         for (int y = 0; y < wbmp.getHeight(); y++)
         {
